Reading and scanning the cache is slower than it needs to be on paths that run for almost every request and every page open. A text cache read copies the whole file through a growing in-memory stream and then copies it again. A cache miss is answered by throwing and printing an exception. The folder lookups make extra existence and file-type calls for every entry. Writes check for and create the file before opening it.

Cache reads, misses and folder scans should do only the work they need. Every result must stay exactly as it is today.

The request classes go through `readTextCache` on every load, so its cost is paid constantly. Today it opens a `FileInputStream`, reads into a 1024-byte scratch array and writes each chunk into a `ByteArrayOutputStream`. That stream starts small and reallocates and copies its buffer as it grows. Then `toByteArray` copies the whole content once more before `new String(data)` decodes it. For a cached JSON text of 3000 bytes, the bytes land in the scratch array, then in a buffer that has been resized several times, and finally in a fresh 3000-byte array. That is three or more copies of data whose size is known from the file before reading starts.

A miss is handled just as badly. When no entry exists for the key, the constructor throws `FileNotFoundException`. The method catches it, prints the stack trace and returns null. Misses are normal, for example on the first launch or after `removeTextCache`. Building an exception with a full stack trace and writing it out is costly for an outcome that is expected, not an error.

For the read I will check `f.isFile()` first and return null straight away when it is false. Then I will size a single `byte[]` from `f.length()` and read into it in place, tracking a `count`. When the buffer is full I probe with one single-byte `read()`. If that returns -1 the file is done. Otherwise the file grew after the length was taken, so I grow the array, store the probed byte and keep reading. Decoding uses `new String(data, 0, count)` with the same platform default charset as today, so the resulting text is identical. The `ByteArrayOutputStream` goes away, its close in the `finally` block goes too, and so does its import. The `data == null` branch was dead anyway, since `toByteArray` never returns null.

I prefer the probe to simply doubling when the buffer fills. A file whose length matches what was reported, which is the normal case, would otherwise allocate a second array twice its size just to learn that the end has been reached. The `length > 0 && length < Integer.MAX_VALUE` guard falls back to a 1024-byte start when the length is unknown or zero. `Math.max(data.length * 2, 1024)` keeps growth sensible when it starts from a tiny array.

Edge cases for the read. An empty file gives a 1024-byte buffer, read returns -1 at once, `count` is 0 and the result is the empty string, the same as the present `new String` of an empty array. A missing key returns null, as before, but without the printed trace. A directory that happens to have the hashed name fails `isFile` and gives null; the present code also ends with null there, through an exception on open or read. If the file disappears between the check and the open, the `FileNotFoundException` catch still handles it as today. The comment saying result stays null when the file is missing has to be reworded, because a missing file now returns before that variable exists.

`findHtmlFile` runs on page opens and splash handling, right after `hasCachedData` has already statted the folder. It calls `exists()`, then `listFiles()`, which builds a `File` object per entry, and then `isFile()` on every entry, one stat each, before it even looks at the suffix. I will use `dataDir.list()` and test `endsWith(".html")` first. Only names that pass get a `new File(dataDir, name).isFile()` check. `list()` already returns null for a missing folder or a plain file, so the separate `exists()` call adds nothing, and the empty-string return covers it. `listFiles` is built from the same name listing, so the order is unchanged and the first `.html` plain file found is the same one as before. In a folder with 40 images and one `index.html`, the present lines make up to 41 `isFile` calls plus `exists`, depending on where `index.html` falls in the listing, and the new lines make one.

`listCachedFiles` cannot simply drop its existence check. Callers are meant to tell null, meaning no folder, apart from an empty list, meaning a folder or path with no plain files. An existing plain file at that path currently yields an empty list, because `listFiles` returns null there and the loop is skipped. So I list first and call `exists()` only when the listing came back null. A missing path gives null twice and returns null, as today. A plain file gives a null listing and true from `exists()`, so an empty list, as today. A real folder skips the extra stat entirely. The per-entry `isFile` stays, because every entry has to be classified here. I will also size the `ArrayList` from the listing length, and the comment about the two cases has to move along with the check.

In `writeTextCache`, the `f.exists()` and `createNewFile()` pair costs a stat, and a create on every first write, before `new FileOutputStream(f, append)`. That constructor creates a missing file itself in both append and truncate modes. Dropping the pair saves those system calls. A failure such as an uncreatable directory now shows up as `FileNotFoundException` from the constructor rather than `IOException` from `createNewFile`. Both are caught by the same `catch (Exception e)`, so nothing changes for the caller. The crash key still appends and normal keys still overwrite.

I am deliberately not remembering whether directories were already created, or caching listings between calls. That would add state that can go stale when `deleteRecursively` or outside code clears the cache. Every improvement here removes redundant work within a single call and keeps the file system as the only source of truth.

Nothing in the public surface changes. `readTextCache`, `listCachedFiles`, `findHtmlFile` and `writeTextCache` keep their signatures and their results for every input, and the stored file names and contents are untouched, so existing caches on devices read back the same.

A test should pin down several things. An empty text file reads as the empty string and a missing key reads as null. A file exactly as long as its reported length, and one larger than 1024 bytes, both round-trip through `writeTextCache` and `readTextCache`. `listCachedFiles` returns null for a missing folder and an empty list when the path is a plain file. `findHtmlFile` skips a subdirectory whose name ends in `.html` and returns the plain `.html` file beside it, and gives the empty string for a missing folder. Writing the crash key twice appends both values to one file.

@@ -15,7 +15,6 @@
 import cn.com.drararel.util.HashUtils;
 import cn.com.drararel.util.UserStorage;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -96,24 +95,44 @@
 		key = HashUtils.md5(key);
 		String cachePath = getRootDir() + AppConfig.TEXT_CACHE_DIR;
 		String fullPath = cachePath + key + ".txt";
+		File f = new File(fullPath);
+		// A missing entry is the common miss case; answering it before opening the file avoids
+		// building and printing a FileNotFoundException on every lookup.
+		if (!f.isFile()) {
+			return null;
+		}
 		FileInputStream inputStream = null;
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		// Stays null when the file is missing or reading fails, so null means no cached text.
+		// Stays null when reading fails, so null means no cached text.
 		String result = null;
 		try {
-			File f = new File(fullPath);
 			inputStream = new FileInputStream(f);
-			// Copies in 1024-byte chunks until read returns -1 at end of file.
-			byte[] b = new byte[1024];
+			// The buffer is sized from the file length so the content is read in place, without
+			// an intermediate stream that grows and is copied again.
+			long length = f.length();
+			byte[] data = new byte[length > 0 && length < Integer.MAX_VALUE ? (int) length
+					: 1024];
+			int count = 0;
 			int n;
-			while ((n = inputStream.read(b)) != -1) {
-				outputStream.write(b, 0, n);
-			}
-			byte[] data = outputStream.toByteArray();
-			if (data == null) {
-				return null;
-			}
-			result = new String(data);
+			while (true) {
+				if (count == data.length) {
+					// The reported length is reached; probe one byte to tell end of file from a
+					// file that grew since its length was taken.
+					int next = inputStream.read();
+					if (next == -1) {
+						break;
+					}
+					byte[] larger = new byte[Math.max(data.length * 2, 1024)];
+					System.arraycopy(data, 0, larger, 0, count);
+					data = larger;
+					data[count++] = (byte) next;
+				}
+				n = inputStream.read(data, count, data.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			result = new String(data, 0, count);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -123,7 +142,6 @@
 				if (inputStream != null) {
 					inputStream.close();
 				}
-				outputStream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -149,13 +167,13 @@
 		String dataDirPath = strRootDir
 				+ CacheKeyEncoder.toFolderName(key);
 		File dataDir = new File(dataDirPath);
-		if (!dataDir.exists()) {
-			// A missing folder gives null, while a folder with no plain files gives an empty list,
-			// so callers can tell the two apart.
+		File[] fileList = dataDir.listFiles();
+		// A missing folder gives null, while a folder with no plain files gives an empty list,
+		// so callers can tell the two apart; the existence check only runs when listing failed.
+		if (fileList == null && !dataDir.exists()) {
 			return null;
 		}
-		List<String> list = new ArrayList<String>();
-		File[] fileList = dataDir.listFiles();
+		List<String> list = new ArrayList<String>(fileList != null ? fileList.length : 0);
 		if (fileList != null) {
 			for (int i = 0; i < fileList.length; i++) {
 				if (fileList[i].isFile()) {
@@ -173,17 +191,16 @@
 		String dataDirPath = strRootDir
 				+ CacheKeyEncoder.toFolderName(key);
 		File dataDir = new File(dataDirPath);
-		if (!dataDir.exists()) {
-			return "";
-		}
-		File[] fileList = dataDir.listFiles();
-		if (fileList != null) {
-			for (int i = 0; i < fileList.length; i++) {
-				// Returns the first .html name in listing order, which File.listFiles leaves
+		// Names are listed instead of File objects and the suffix is tested first, so only .html
+		// candidates cost a stat call; list gives null for a missing folder, which ends as "".
+		String[] names = dataDir.list();
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				// Returns the first .html name in listing order, which File.list leaves
 				// unspecified; empty string when there is none.
-				if (fileList[i].isFile()
-						&& fileList[i].getName().endsWith(".html")) {
-					return fileList[i].getName();
+				if (names[i].endsWith(".html")
+						&& new File(dataDir, names[i]).isFile()) {
+					return names[i];
 				}
 			}
 		}
@@ -243,9 +260,8 @@
 		FileOutputStream outputStream = null;
 		OutputStreamWriter writer = null;
 		try {
-			if (!f.exists()) {
-				f.createNewFile();
-			}
+			// FileOutputStream creates a missing file itself in both modes, so no separate
+			// existence check or creation is needed.
 			outputStream = new FileOutputStream(f, append);
 			writer = new OutputStreamWriter(outputStream, ENCODING);
 			writer.write(value);
